When a frame is too small for its border caps, the layout breaks down. On a strip narrower than its two caps, the caps overlap and the middle section gets a negative width. On a side column that is too short, a cap can run over the opposite strip and the middle section gets a negative height. Small windows should still get a sensible frame: the two caps should shrink in proportion until they just fit, and no section should ever have a negative size. Frames with enough room must look exactly as they do today.

The layout splits each border into a cap at either end and a middle run between them. For the strips, the cap widths come from the tile images at the strip's height, and the middle gets whatever is left of bounds.width(). For the columns, the cap heights come from the tiles times capsScale, and the middle gets what is left of the height between the two strips. In both places the remainder is a plain subtraction, and nothing checks whether the caps fit in the first place.

A strip shows it easily. Take scale 100 and two 50x200 cap tiles, so each cap is 25 pixels wide. On a frame 200 wide the middle starts at 25 and is 150 wide, which is right. On a frame 40 wide the left cap covers 0 to 25, the right cap starts at 15, and the middle is asked for at 25 with a width of -10. The caps overlap by 10 pixels and the middle rectangle is inverted. Whatever draws these rectangles probably expects ordinary ones, so a negative width is at best ignored and at worst drawn backwards.

The columns fail in a more visible way. Say scale is 20, the two caps come out 60 and 30 high, and the frame is 85 high with strips of 20 each. The column has 45 pixels, but the upper cap runs from 20 to 80, which is past the start of the bottom strip at 65. The lower cap sits at 35 to 65, inside the upper one, and the middle is placed at 80 with a height of -45.

Clamping only the middle to zero is the smallest remedy, but it leaves the caps overlapping and, in the column case, leaves the upper cap lying over the bottom strip. Dropping the caps when they do not fit is another option, since the code already has a branch where the middle covers the whole run. That makes the corners of the frame vanish at one particular size while a window is being resized, which is a worse jump than a gradual squeeze. So I shrink both caps in proportion to their natural lengths, and the middle ends up empty exactly when the caps take all the room.

Shrinking happens along the border only. The thickness stays at scale, so a squeezed cap no longer keeps its image's aspect ratio. I accept that, because reducing the thickness as well would leave the cap out of line with the rest of its strip or column. The comment above the strip layout promises the aspect ratio without reservation, so it has to say that a strip too narrow for both caps is the exception.

Both directions need the same arithmetic, so it belongs in one private helper, splitRun, which takes the available length and the two natural cap lengths. It returns a small value holder, RunLengths, with the start cap, the end cap and the middle. The strip and the column then only differ in how they measure the caps and where they place the rectangles. A three-element array would also do, but named fields make the createRect calls readable, and those calls are where a mix-up of start and end would hurt.

Rounding deserves some care. The natural cap lengths are whole pixels, so I keep the shortened ones whole too. The room is the available length rounded down, the start cap is its proportional share rounded down, and the end cap takes the rest of the room. Because the caps together are longer than the room whenever this happens, that remainder is never more than the end cap's natural length. The caps meet with no whole pixel between them, and if the available length has a fraction, only that fraction is left for the middle. The product is computed as a long so that large tiles cannot overflow it.

With the new arithmetic, the 40 pixel strip gets caps of 20 and 20, the right one starting at 20, and a middle of width 0. The 45 pixel column gets caps of 30 and 15: the upper one runs from 20 to 50, the lower from 50 to 65, just above the bottom strip, and the middle sits at 50 with height 0. On the 200 pixel strip the caps remain 25 each and the middle remains 150 wide, because the shortening is skipped when the caps fit.

One further case is a frame lower than its two strips together, for example 30 high with strips of 20. The column then has -10 pixels. Even a column without caps gets a negative middle there today, so I run that case through the same helper with zero cap lengths. The room is held at 0, any caps become 0 high, and the middle is 0. The strips themselves still overlap on such a frame; that is a question of border thickness rather than of caps, and I leave it alone.

Tests should pin the exact rectangles for one roomy strip and one roomy column, so that the usual geometry cannot drift. They should then cover caps that fit exactly, where the middle is 0 and nothing is shortened, the two tight examples above, an odd room with equal caps to fix which side gets the spare pixel, and the 30 pixel frame with and without caps. The frame renderer constructs this layout from its settings alone, and that call is unaffected.

@@ -16,22 +16,21 @@
 
     /**
      * End caps keep the cap images' aspect ratio at the strip's height; e.g. scale 100 and a
-     * 50x200 start tile give floor(25) = 25 pixels of width.
+     * 50x200 start tile give floor(25) = 25 pixels of width. Only on a strip too narrow for both
+     * caps is the ratio given up: they are then squeezed along the strip, at its full height.
      */
     private FramePartRects layoutHorizontal(FrameBorder caps, float top) {
         FramePartRects parts = new FramePartRects();
-        float centerWidth = bounds.width();
-        float leftWith = 0;
         // Without both cap tiles the middle run covers the whole width.
+        RunLengths run = splitRun(bounds.width(), 0, 0);
         if (caps != null && caps.startTile != null && caps.endTile != null) {
-            int height = (int) Math.floor(caps.startTile.getImageSize().width * scale / caps.startTile.getImageSize().height);
+            int leftWidth = (int) Math.floor(caps.startTile.getImageSize().width * scale / caps.startTile.getImageSize().height);
             int rightWidth = (int) Math.floor(caps.endTile.getImageSize().width * scale / caps.endTile.getImageSize().height);
-            leftWith = height;
-            centerWidth -= leftWith + rightWidth;
-            parts.leftRect = createRect(0, top, leftWith, scale);
-            parts.rightRect = createRect(bounds.width() - rightWidth, top, rightWidth, scale);
+            run = splitRun(bounds.width(), leftWidth, rightWidth);
+            parts.leftRect = createRect(0, top, run.startCap, scale);
+            parts.rightRect = createRect(bounds.width() - run.endCap, top, run.endCap, scale);
         }
-        parts.centerRect = createRect(leftWith, top, centerWidth, scale);
+        parts.centerRect = createRect(run.startCap, top, run.middle, scale);
         return parts;
     }
 
@@ -43,7 +42,9 @@
         if (caps == null || caps.topTile == null) {
             return parts;
         }
-        float centerHeight = bounds.height() - lParts.centerRect.height() - rParts.centerRect.height();
+        float columnHeight = bounds.height() - lParts.centerRect.height() - rParts.centerRect.height();
+        // Without both cap tiles the middle run covers the whole column.
+        RunLengths run = splitRun(columnHeight, 0, 0);
         float y = lParts.centerRect.height();
         // Factor that makes the middle tile exactly scale wide; the caps use it too, so all three
         // match in width.
@@ -52,17 +53,17 @@
         if (caps.startTile != null && caps.endTile != null) {
             int topHeight = (int) Math.floor(caps.startTile.getImageSize().height * capsScale);
             int bottomHeight = (int) Math.floor(caps.endTile.getImageSize().height * capsScale);
-            centerHeight -= topHeight + bottomHeight;
+            run = splitRun(columnHeight, topHeight, bottomHeight);
 
-            y += topHeight;
+            y += run.startCap;
             float x = scale;
             float systemBarHeight = bounds.height();
             // x holds scale here, so the upper cap starts just below the top strip and the lower
             // one ends just above the bottom strip.
-            parts.leftRect = createRect(left, x, x, topHeight);
-            parts.rightRect = createRect(left, systemBarHeight - x - bottomHeight, x, bottomHeight);
+            parts.leftRect = createRect(left, x, x, run.startCap);
+            parts.rightRect = createRect(left, systemBarHeight - x - run.endCap, x, run.endCap);
         }
-        parts.centerRect = createRect(left, y, scale, centerHeight);
+        parts.centerRect = createRect(left, y, scale, run.middle);
 
 
         return parts;
@@ -87,4 +88,35 @@
     public FramePartRects computeStartPart() {
         return layoutHorizontal(settings.startCap, 0);
     }
+
+    /**
+     * Splits a border's run into its two caps and the middle between them. Caps that together are
+     * longer than the run are shortened in proportion until they meet; e.g. caps of 60 and 30 on a
+     * run of 45 become 30 and 15. No length is ever negative, even if the available one is.
+     */
+    private static RunLengths splitRun(float available, int startCap, int endCap) {
+        int room = (int) Math.floor(Math.max(0, available));
+        int total = startCap + endCap;
+        if (total > room) {
+            // The start cap is rounded down and the end cap takes the rest, so no whole pixel is
+            // left between them.
+            startCap = (int) ((long) startCap * room / total);
+            endCap = room - startCap;
+        }
+        return new RunLengths(startCap, endCap, Math.max(0, available - (startCap + endCap)));
+    }
+
+    /** Lengths of a border's parts, measured along the border. */
+    private static class RunLengths {
+
+        final int startCap;
+        final int endCap;
+        final float middle;
+
+        RunLengths(int startCap, int endCap, float middle) {
+            this.startCap = startCap;
+            this.endCap = endCap;
+            this.middle = middle;
+        }
+    }
 }
